When the user picks "save and import" on the import confirmation form, the plan-file form opens empty every time. The parent window usually already knows a sensible name, number and description for the plan file, but there is no way to hand them on, so the user has to type them again. The parent should be able to pass name, number and description when it opens the confirmation form, have them pre-fill the plan-file form, and still receive them if that form returns without one of them. Forms opened without these values must behave exactly as today.

Today the confirmation form has two paths. A successful btn_import returns a map with only operateKey set to btn_import, then closes. A successful btn_saveandimport builds a CloseCallBack with the id closed_plafile and an empty HashMap called plaMap. It passes both to APP_EDI_FORM_SERVICE.showFormParamPage for soebs_appediplafile and shows the resulting form. When that form closes with data, closedCallBack casts the returned object to a Map of strings, adds operateKey btn_saveandimport, returns it to the parent and closes. The parent reads name, number and description from that map.

The gap is the empty plaMap. The comment on it says so openly. Nothing the parent knows reaches the plan-file form, and the form's own custom parameters are only used for confirmtip. The parent already opens this form with custom parameters, since it passes the tip that way. So the natural channel for defaults is the same one: the parent sets name, number and description as custom parameters, using the same keys it later reads back. showFormParamPage probably turns the map it receives into custom parameters of the opened form, so the plan-file form can read them under those keys. That still has to be checked against the plan-file form's plugin.

I could forward every custom parameter of this form wholesale. That would also leak confirmtip and anything else the parent sets for this form's own use into an unrelated form. I prefer a fixed list of the three keys the parent already consumes, kept in one private static array, PLA_FILE_PREFILL_KEYS. That way the keys sent out and the keys read back stay in one place. A small private helper, buildPlaFileParams, reads each key from this view's FormShowParameter. It skips empty values with ObjectUtils.isEmpty, the same test beforeBindData applies to confirmtip, and stores the rest as strings. When the parent passes nothing, the map comes out empty, exactly as the present HashMap does, so existing callers see no difference.

The second part is the return path. The plan-file form may hand back a map without one of the keys, for example a form that only returns fields it shows, or one whose description field is absent. Today such a map reaches the parent with the key simply missing. With defaults available, I fill only keys that are absent, using putIfAbsent, before operateKey is set. I deliberately do not override keys that are present, even if their value is an empty string, though putIfAbsent does fill a key that is present with a null value. A present key means the opened form made a decision, possibly the user clearing the field, and that must win. operateKey is still put after the fallback, so it always ends up btn_saveandimport, as now. The returned map is already mutated by the existing put, so adding more entries to it introduces no new assumption about its mutability.

An example: the parent opens the form with name "2024 plan" and number "P001" and no description. Today plaMap is {} and the plan-file form opens blank. If it returns {name: "X"}, the parent receives {name: "X", operateKey: "btn_saveandimport"}. With the new behaviour plaMap is {name: "2024 plan", number: "P001"}. The same return yields {name: "X", number: "P001", operateKey: "btn_saveandimport"}. Name stays the user's value because it was present. Number falls back to the default. Description stays absent because there was neither a return value nor a default.

A second example covers the unchanged path. With no name, number or description custom parameters, plaMap is empty. Returned data {name: "A", number: "B", description: "C"} becomes {name: "A", number: "B", description: "C", operateKey: "btn_saveandimport"}, exactly as today. The btn_import branch, the null-return early exit in closedCallBack and the confirmtip handling are untouched.

Edge cases: a non-string custom parameter, such as a number passed as a Long, is turned into a string with String.valueOf. The returned map is typed as a map of strings, so the fallback writes strings too. An empty string default is skipped, so it is neither sent out nor used as a fallback. Calling the helper twice, once when opening and once in the callback, re-reads the same custom parameters of this view. They do not change while the form is open, so both reads agree. I size the HashMap to the key count instead of 1, since up to three entries can go in.

Comments need adjusting. The header describes the btn_saveandimport flow and should mention the pre-filling and the fallback. The note that the parameter map is empty becomes false. The closedCallBack comment should say that absent keys fall back to the defaults. The @description-style Chinese comment convention is kept for the new helper.

For tests, the existing harness opens this form from the import box and inspects the forms it shows. A test should open the confirmation form with name and number custom parameters and trigger btn_saveandimport. It should assert that the shown plan-file form carries those two values and no description. It should then close it with a map lacking number and check that the parent receives the default number, the user's name and operateKey btn_saveandimport. A second case should open without defaults and assert that the shown form gets an empty parameter map and the returned map passes through unchanged apart from operateKey.

@@ -2,8 +2,10 @@
  * Confirmation form opened by ImportAppEdiBoxPlugin before an import that will update existing
  * approval records. beforeBindData shows the tip passed in as "confirmtip". A successful
  * btn_import returns {operateKey: btn_import} to the parent and closes. A successful
- * btn_saveandimport opens soebs_appediplafile instead. Only when that form closes with data does
- * closedCallBack tag the data with operateKey btn_saveandimport and pass it to the parent.
+ * btn_saveandimport opens soebs_appediplafile instead, pre-filled with any name, number and
+ * description the parent passed in as custom parameters. Only when that form closes with data does
+ * closedCallBack tag the data with operateKey btn_saveandimport and pass it to the parent; keys the
+ * opened form did not return at all fall back to the values the parent passed in.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -28,6 +30,10 @@
  */
 public class ImportConfirmPlugin extends AbstractFormPlugin implements AppEdiFormConstants {
     private static final AppEdiFormService APP_EDI_FORM_SERVICE = ServiceFactory.getService(AppEdiFormService.class);
+    /**
+     * 父界面可传入的方案文件默认值，与父界面回读的键一致
+     */
+    private static final String[] PLA_FILE_PREFILL_KEYS = {"name", "number", "description"};
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -48,9 +54,10 @@
         // form open with nothing returned.
         if ("btn_saveandimport".equals(operateKey) && operationResult.isSuccess()) {
             CloseCallBack closePlaCallBack = new CloseCallBack(this, "closed_plafile");
-            Map<String, Object> plaMap = new HashMap<>(1);
-            // The parameter map is empty; the callback id "closed_plafile" routes the opened
-            // form's result to closedCallBack below.
+            // The parameter map holds the name, number and description the parent passed in, if
+            // any, so the opened form starts pre-filled; without them it stays empty. The callback
+            // id "closed_plafile" routes the opened form's result to closedCallBack below.
+            Map<String, Object> plaMap = this.buildPlaFileParams();
             FormShowParameter parameter = APP_EDI_FORM_SERVICE.showFormParamPage("soebs_appediplafile", closePlaCallBack, plaMap);
             this.getView().showForm(parameter);
         } else if ("btn_import".equals(operateKey) && operationResult.isSuccess()) {
@@ -74,10 +81,27 @@
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) returnData;
             // The map from the opened form is forwarded with operateKey added. The parent reads
-            // name, number and description from it.
+            // name, number and description from it; keys the opened form did not return at all
+            // fall back to the defaults the parent passed in, while returned keys always win.
+            this.buildPlaFileParams().forEach((key, value) -> map.putIfAbsent(key, String.valueOf(value)));
             map.put("operateKey", "btn_saveandimport");
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
     }
+
+    /**
+     * 收集父界面传入的方案文件默认值（名称、编码、描述），空值不传递
+     */
+    private Map<String, Object> buildPlaFileParams() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Map<String, Object> plaMap = new HashMap<>(PLA_FILE_PREFILL_KEYS.length);
+        for (String key : PLA_FILE_PREFILL_KEYS) {
+            Object value = showParameter.getCustomParam(key);
+            if (!ObjectUtils.isEmpty(value)) {
+                plaMap.put(key, String.valueOf(value));
+            }
+        }
+        return plaMap;
+    }
 }
